The history screen tests claim the tabs list rows newest first and keep video and audio apart, but they only ever look at one or two rows. The paging test checks the first title and the 1001st, so a misordered middle, or an audio row leaking onto the video tab, would pass. After a tap or menu delete, the tests check only that one row remains, not which one. The tests should compare each tab's whole list of titles, in order, and confirm which row survives a delete.

Today the paging test inserts 1001 video rows, alternating types 0 and 1, and 1001 audio rows. On each tab it asserts that exactly 1000 rows arrive first, that position 0 shows prefix + "1000", and, after the next page loads, that index 1000 holds prefix + "0". Those are the two ends of the list. Nothing covers positions 1 through 999. A sort that swapped two rows in the middle, or a query that let a row of another type onto a tab, would still satisfy every assertion there.

The delete paths have the same gap. In the tap test each tab holds a present row at 0 and a missing-file row at 1. The test taps position 1 and then waits for the size to reach 1. If the wrong row were dropped, the size would still be 1. In the menu test, delete on the row with a file is followed by a size check and a file-existence check, plus a DAO count of 1. None of these say that the survivor is the empty row rather than the deleted one lingering in the adapter.

The gap in both places is the same: the tests need to read a whole tab's contents and compare them in order. I want a small helper beside `data` that maps a list's adapter data to its metadata titles. I'll build it with a stream and `Collectors.toList()`. This needs a new `java.util.stream.Collectors` import. An `ArrayList` import is also needed for building the expected lists. Comparing whole lists with `assertEquals` means a failure prints both lists, which shows at once where the order breaks.

I could instead loop over the adapter and assert one row at a time. But a per-row assert stops at the first mismatch and hides the shape of the problem. A list comparison is also one line at each use. I won't use the helper in the menu test, because the empty rows there are built with null metadata, and the helper would throw on them. There I check the survivor's `tiktokUrl` directly. The empty row is the only one whose link is null, since the rows with files carry "https://t/v" or "https://t/a".

In the paging test the expected first page is prefix + i for i from 1000 down to 1, which is 1000 titles. The newest-first rule and the 1000-row first load come from the existing asserts and comments. For the video tab the expected list starts "v1000", "v999", "v998", with types 0, 1, 0 interleaved. It ends at "v1". If the two types were grouped apart, the second element would differ and the whole-list check would fail, as would the current check at index 0 or index 1000. After the second page arrives, the expected list gains prefix + "0" at the end and the comparison runs again on all 1001 titles. I keep the existing single-index assertion as it is, since nothing should be loosened.

In the tap test, once the size drops to 1, the remaining titles must be exactly ["v"] on the video tab and ["a"] on the audio tab. Those are the titles of the rows made by `saved`, which still have files. Today a delete of the wrong row gives a size of 1 and passes. With this check it gives ["goneV"] or ["goneA"] and fails.

In the menu test, after the delete settles, position 0 must hold the row with a null `tiktokUrl`. Today the DAO count of 1 and the missing file both hold even if the adapter kept the deleted row and dropped the empty one. The new check ties the adapter's survivor to the intended row.

Edge cases: the titles helper is only called on tabs whose rows all have metadata. That is true in the paging and tap tests, where every row comes from `row(title, …)`. The first-page check runs right after the exact size assertion of 1000, so the list cannot still be growing when the titles are read. The full-list check after paging runs after the await for exactly 1001 rows. No existing assertion is removed or weakened, and the helpers other tests use keep their signatures.

@@ -35,11 +35,13 @@
 import com.ixvator.admob.AdmobManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,6 +134,12 @@
     static List<NorvoZa> data(RecyclerView list) {
         // Unchecked cast; every tab's list is expected to use a BaseQuickAdapter of NorvoZa.
         return ((BaseQuickAdapter<NorvoZa, ?>) list.getAdapter()).getData();
+    }
+
+    static List<String> titles(RecyclerView list) {
+        // The titles of every loaded row, in list order; only for tabs whose rows all have
+        // metadata.
+        return data(list).stream().map(r -> r.metadata.getData().getTitle()).collect(Collectors.toList());
     }
 
     static String text(View row, int id) {
@@ -179,6 +187,11 @@
             // Exactly 1000 of the 1001 rows arrive in the first load, so the oldest row waits for
             // a second page.
             assertEquals(1000, data(list).size());
+            // The whole first page, newest first: the tab holds only its own rows, and on the video
+            // tab types 0 and 1 stay interleaved in insertion order.
+            List<String> expected = new ArrayList<>();
+            for (int i = 1000; i >= 1; i--) expected.add(prefix + i);
+            assertEquals(expected, titles(list));
             View first = row(list, 0);
             // Index 1000 was inserted last, so it is first on each tab: v1000 or a1000.
             assertEquals(prefix + "1000", text(first, R.id.tv_content));
@@ -196,6 +209,9 @@
             row(list, 1000);
             await(() -> data(list).size() == 1001);
             assertEquals(prefix + "0", data(list).get(1000).metadata.getData().getTitle());
+            // The second page only appends the oldest row; the first 1000 keep their order.
+            expected.add(prefix + "0");
+            assertEquals(expected, titles(list));
         }
     }
 
@@ -216,6 +232,8 @@
             // shows the toast.
             row(list, 1).performClick();
             await(() -> data(list).size() == 1);
+            // The row left is the one whose file is present, not the one that was tapped.
+            assertEquals(Arrays.asList(page == 0 ? "v" : "a"), titles(list));
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("The file no longer exists", ShadowToast.getTextOfLatestToast());
         }
@@ -292,6 +310,8 @@
             menu(list, 0, R.id.menu_item_delete);
             // Delete removes the row from the list and its file from disk.
             await(() -> data(list).size() == 1 && !new File(item.localMediaPath).exists());
+            // The list keeps the empty row, which alone has no link, and drops the deleted one.
+            assertNull(data(list).get(0).tiktokUrl);
             // One row is left on each tab: the empty one.
             assertEquals(1, io(() -> isVideo ? dao.getDownloadsPage(10, 0) : dao.getSavedPage(10, 0)).size());
         }
